Switching the weather off through setHeadViewBack removes the animated layer at once, but switching it on again shows nothing. The header stays without rain, snow, clouds or sunshine until the next setWeatherInfo call, and pulls do nothing meanwhile. When the weather state goes from 0 to any other value, the header should immediately show the weather for the last non-empty code it received, including a code that arrived while weather was off. The layer starts afresh, with drawables picked for the current time of day, and a remote background image stays in place. Calls that do not turn weather back on should behave as today.

The on/off switch for the weather layer is one-sided. In setHeadViewBack, weatherState takes the value of back.getWeatherStat(), and a value of 0 runs a teardown: the visible container is emptied, weatherView and mWeatherCode become null, and both clouds lose their animation and are hidden. There is no counterpart for a non-zero value. The field changes, and nothing on screen follows from it.

The consequence reaches the pull gesture too. The teardown leaves weatherView null, and nothing in setHeadViewBack gives it a new value when the state returns to 1. The pull callbacks work on weatherView, so there is probably nothing for them to start until fresh weather data arrives. A user who has the effect restored sees a still header for as long as that takes.

The root cause is that the class forgets what it was showing. mWeatherCode is the only record of the code, and the teardown clears it on purpose: its three-digit prefix decides whether a code of the same family reuses existing views, so leaving the old value would make a later setWeatherInfo believe the views still exist. I must keep that clearing. The missing piece is a second record that survives the switch, which I call lastWeatherCode.

I store only the code and not the whole LifeBean. The texts, the icon and the warning are set before the code is examined in setWeatherInfo, and the teardown does not touch the text views, so there is nothing to replay there. Holding the bean would also mean depending on an object the caller may go on changing, while a String is fixed once it is read.

The weather selection has to be reachable without a bean. From the switch to the end of setWeatherInfo, the bean is needed only for its code, once in the switch and once in the assignment to mWeatherCode. Splitting the method at that point gives showWeather(String weatherCode), and setWeatherInfo records the code and calls it. The order of work for a normal weather update is the same as before, so CustomHomePageFragment, which calls both setWeatherInfo and setHeadViewBack, needs no change.

One alternative is to stop clearing things when weather goes off and merely hide the containers. That looks cheaper, but the hidden views could keep animating, and a code arriving during the off period would need its own handling. Another is to have the fragment send the last bean again after turning weather on. That pushes this class's bookkeeping onto its caller and repeats the icon and text work. Rebuilding from the code keeps the responsibility here.

The trigger needs care. setHeadViewBack also delivers the background image, so it can be called with a state of 1 when weather is already on. Rebuilding on every non-zero value would rerun the selection for no reason. I therefore read whether weatherState was 0 before overwriting it, and rebuild only when it was 0 and the new value is not. Since the field starts at 1, a first call with 1 is not a transition and leaves the layer alone.

The position of the rebuild inside setHeadViewBack matters as well. showWeather consults backgroundUrl to decide whether the weather drawables go on screen or the remote image stays, so the rebuild must come after backgroundUrl has taken its new value. I put it at the very end. With a URL present, the remote image remains and iv_tiantan stays hidden. With none, the method first restores the old backgroundRes, and showWeather then sets the freshly chosen background along with the matching iv_tiantan drawable.

Take an example: setWeatherInfo brings 4001, then setHeadViewBack brings state 0, then state 1 with no image URL. Under the present lines the second step empties the container and sets mWeatherCode to null, and the third only writes 1 to weatherState and restores backgroundRes, so weatherView is still null. Under the new lines lastWeatherCode is still 4001 at the third step, the previous state is 0, and showWeather("4001") runs. Because mWeatherCode is null, the code is treated as a new family and the layer is built again, with weatherView pointing at it.

The second example starts with weather off. State 0 arrives first, then setWeatherInfo with 5003, then state 1. Today the layer for 5003 is built and removed again at the end of setWeatherInfo, and state 1 shows nothing. With the change, the teardown still applies in the off state, but lastWeatherCode is recorded before showWeather runs, so it holds 5003 and the switch to 1 brings that weather up. If 4001 had been showing before the switch-off, the later 5003 wins, which is what the header should show.

Some inputs must remain quiet. If weather goes off and on before any code has been received, lastWeatherCode is null, and a switch on a null String would throw, so the condition checks for it. An empty code still returns early in setWeatherInfo; it must not overwrite lastWeatherCode, because today it leaves the displayed weather as it was, and the same notion of current weather should hold after a restore. Repeated state 0 calls just repeat a harmless teardown.

The teardown itself exists twice, with the same effect and only the order of the two cloud visibility calls differing. Now that the restore relies on it leaving mWeatherCode null, I want one definition of what off means, so both places call clearWeatherLayer. I keep its visibility checks on the containers exactly as they stand and do not take the opportunity to empty hidden containers too. That is a separate question and not needed here.

A visible effect is that the layer starts from its opening animation instead of continuing where it stopped, because the old view is gone. That seems right for an effect that has just been enabled. Day or night is probably sampled during the selection, so an off period that crosses dusk can end with a different background from the one shown before, and backgroundRes follows. Several comments also need to follow the move: those that credit setWeatherInfo with the selection, the sunshine margins or the removal of the layer would otherwise be wrong.

A test should pin the transition and not just the final state. It should check that 1, 0, 1 with a known animated code leaves a child in the weather container, that a code received while off is the one shown afterwards, and that a second call with 1 keeps the same child instance. It should also cover off and on with no code received, which must not throw, and off to on with an image URL, where iv_tiantan must stay hidden. These need real views, so an instrumented or Robolectric-style test is probably the practical form.

@@ -2,11 +2,12 @@
  * Drives a weather header on a pull-to-refresh home page. setWeatherInfo fills the text views from
  * a LifeBean and uses its weather code to choose a background drawable, an iv_tiantan drawable and
  * an animated weather layer. setHeadViewBack can put a remote image in place of the background and
- * can switch the weather animation off through weatherState. The constructor finds the views and
- * then registers two callbacks on the HomePtrClassicFrameLayout: pull position stretches the
- * background and drifts the clouds, and prepare/reset start and stop the weather animation. The
- * calls share weatherView, mWeatherCode, weatherState, backgroundUrl and backgroundRes, so
- * setWeatherInfo and setHeadViewBack each read what the other last wrote.
+ * can switch the weather animation off through weatherState; switching it on again rebuilds the
+ * layer for the last weather code received. The constructor finds the views and then registers two
+ * callbacks on the HomePtrClassicFrameLayout: pull position stretches the background and drifts
+ * the clouds, and prepare/reset start and stop the weather animation. The calls share weatherView,
+ * mWeatherCode, lastWeatherCode, weatherState, backgroundUrl and backgroundRes, so setWeatherInfo
+ * and setHeadViewBack each read what the other last wrote.
  */
 package com.syvero.toonlib.business.homepageround.operator;
 
@@ -81,11 +82,17 @@
     private ToonImageLoader mImageLoader;
     private ImageView iv_tiantan;
     /**
-     * Code applied by the last setWeatherInfo call, or null once weather is switched off. Its
+     * Code applied by the last showWeather call, or null once weather is switched off. Its
      * three-digit prefix decides whether a code of the same family reuses the existing views, and
      * whether the pull listener adds the fog bottom offset.
      */
     private String mWeatherCode;
+    /**
+     * Last non-empty code given to setWeatherInfo, or null before the first one. Unlike
+     * mWeatherCode it survives switching weather off, so setHeadViewBack can rebuild the layer
+     * when weather is switched on again.
+     */
+    private String lastWeatherCode;
     /**
      * In each pair, index 0 is the day drawable and index 1 the night one. Where the switch
      * indexes a pair, it uses CommonUtils.isNight() ? 1 : 0.
@@ -148,11 +155,12 @@
     private View weatherView;
     /**
      * Starts at 1. A value of 0 from setHeadViewBack makes onUIRefreshPrepare do nothing and makes
-     * setWeatherInfo remove the layer it has just built.
+     * showWeather remove the layer it has just built. Going from 0 to any other value makes
+     * setHeadViewBack show the weather for lastWeatherCode again.
      */
     private int weatherState = 1;
     /**
-     * Last background drawable chosen by setWeatherInfo, restored by setHeadViewBack when no
+     * Last background drawable chosen by showWeather, restored by setHeadViewBack when no
      * background URL is given.
      */
     private int backgroundRes = R.drawable.background_normal;
@@ -277,7 +285,7 @@
                     RelativeLayout.LayoutParams sunshineViewLayoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Same margins as in setWeatherInfo, so the loop takes the intro view's place
+                    // Same margins as in showWeather, so the loop takes the intro view's place
                     // without a jump.
                     sunshineViewLayoutParams.topMargin = DensityUtil.dip2px(context, -80);
                     sunshineViewLayoutParams.rightMargin = DensityUtil.dip2px(context, -10);
@@ -392,13 +400,26 @@
         } else {
             limit_iconText.setText("不限行");
         }
-        // An empty code returns before the switch, so the background drawables, weatherView,
-        // mWeatherCode and the weatherState teardown below are all left as they were.
+        // An empty code returns before showWeather, so the background drawables, weatherView,
+        // mWeatherCode and lastWeatherCode are all left as they were.
         if (TextUtils.isEmpty(lifeBean.getWeatherCode())) {
             return;
         }
 
-        switch (lifeBean.getWeatherCode()) {
+        // Remembered even while weather is switched off, so that switching it on shows the newest
+        // weather and not the one from before the switch-off.
+        lastWeatherCode = lifeBean.getWeatherCode();
+        showWeather(lastWeatherCode);
+    }
+
+    /**
+     * Chooses the drawables and builds the animated layer for a weather code. Called for new
+     * weather data and when setHeadViewBack switches weather on again.
+     *
+     * @param weatherCode non-null weather code
+     */
+    private void showWeather(String weatherCode) {
+        switch (weatherCode) {
             //晴 ---1001
             case "1001":
                 ToonLog.log_d("ADark", "init=============================");
@@ -671,7 +692,7 @@
         }
         // Remembered so setHeadViewBack can restore this background when its image URL is empty.
         backgroundRes = resBg;
-        mWeatherCode = lifeBean.getWeatherCode();
+        mWeatherCode = weatherCode;
 
         // With no remote background, the weather drawables are applied; with one, iv_background
         // keeps the remote image and only iv_tiantan is hidden.
@@ -683,23 +704,31 @@
             iv_tiantan.setVisibility(View.GONE);
         }
 
-        // With weather switched off, the layer just built is removed again. mWeatherCode is
-        // cleared so that, once weather is re-enabled, the same code fails the prefix check and
-        // rebuilds.
+        // With weather switched off, the layer just built is removed again; only the drawables
+        // chosen above stay.
         if (weatherState == 0) {
-            if (weatherRl.getVisibility() == View.VISIBLE) {
-                weatherRl.removeAllViews();
-            }
-            if (weatherRlFollow.getVisibility() == View.VISIBLE) {
-                weatherRlFollow.removeAllViews();
-            }
-            weatherView = null;
-            mWeatherCode = null;
-            ivYunLeft.clearAnimation();
-            ivYunRight.clearAnimation();
-            ivYunLeft.setVisibility(View.GONE);
-            ivYunRight.setVisibility(View.GONE);
-        }
+            clearWeatherLayer();
+        }
+    }
+
+    /**
+     * Removes the animated layer and hides the clouds. mWeatherCode is cleared so that, once
+     * weather is re-enabled, the same code fails the prefix check and rebuilds; lastWeatherCode is
+     * kept for that rebuild.
+     */
+    private void clearWeatherLayer() {
+        if (weatherRl.getVisibility() == View.VISIBLE) {
+            weatherRl.removeAllViews();
+        }
+        if (weatherRlFollow.getVisibility() == View.VISIBLE) {
+            weatherRlFollow.removeAllViews();
+        }
+        weatherView = null;
+        mWeatherCode = null;
+        ivYunLeft.clearAnimation();
+        ivYunRight.clearAnimation();
+        ivYunLeft.setVisibility(View.GONE);
+        ivYunRight.setVisibility(View.GONE);
     }
 
     /**
@@ -764,22 +793,11 @@
     public void setHeadViewBack(BackgroundBean back) {
         // back is dereferenced without a check, so callers must pass a non-null bean. A state of 0
         // also makes later pulls skip onUIRefreshPrepare.
+        boolean wasOff = weatherState == 0;
         weatherState = back.getWeatherStat();
-        // Teardown matches the one at the end of setWeatherInfo, so switching weather off takes
-        // effect without waiting for new weather data.
+        // Switching weather off takes effect here without waiting for new weather data.
         if (weatherState == 0) {
-            if (weatherRl.getVisibility() == View.VISIBLE) {
-                weatherRl.removeAllViews();
-            }
-            if (weatherRlFollow.getVisibility() == View.VISIBLE){
-                weatherRlFollow.removeAllViews();
-            }
-            weatherView = null;
-            mWeatherCode = null;
-            ivYunLeft.clearAnimation();
-            ivYunRight.clearAnimation();
-            ivYunRight.setVisibility(View.GONE);
-            ivYunLeft.setVisibility(View.GONE);
+            clearWeatherLayer();
         }
 
         // Stored before use so the next setWeatherInfo knows whether to apply its own background
@@ -799,5 +817,11 @@
             iv_background.setImageResource(backgroundRes);
             iv_tiantan.setVisibility(View.VISIBLE);
         }
+
+        // Only the step from off to on rebuilds the layer; a call that finds weather already on
+        // leaves the running one alone. This comes last because showWeather reads backgroundUrl.
+        if (wasOff && weatherState != 0 && lastWeatherCode != null) {
+            showWeather(lastWeatherCode);
+        }
     }
 }
